The background lookup of the Google Play advertising id reads only the id. It ignores the user's "limit ad tracking" choice, which the same info object reports. Code that runs once the id is ready cannot honour that opt-out. The lookup should also report whether the user limited ad tracking, and report "not limited" whenever that setting cannot be read. Storing and logging the id should work as it does today.

Today the thread checks that Play services is available, using ConnectionResult.SUCCESS read by reflection. It then calls AdvertisingIdClient.getAdvertisingIdInfo and calls getId on the returned object. The result goes into VservAdController.advertisingId. Whenever an activity is found, AdvertisingIdReadyTask is posted to the UI thread afterwards, whatever else happens. The info object is thrown away after getId. Its isLimitAdTrackingEnabled answer is therefore lost, even though ad requests should take it into account. Nothing that runs after the lookup can learn of the user's choice.

I want to keep the result with the thread itself. AdvertisingIdReadyTask already receives the thread as its fetcher, so exposing the flag through a package-private accessor on the thread lets it or the controller read the flag with no new plumbing. A static field on the controller would mirror how advertisingId is stored. But that means defining something in another class, and a process-wide flag could go stale between lookups. The field is volatile. It is written on the worker thread before runOnUiThread posts the task, so the UI side sees it either way, and volatile also makes any later reader safe.

The flag must not disturb the id lookup. If isLimitAdTrackingEnabled were read inside the main try, a missing method on an older Play library would throw NoSuchMethodException. That would happen after the id is stored, so nothing breaks today, but it would mix two concerns. I read the flag in a small helper with its own try. The helper returns false when the method is missing, when the call throws, or when the result is not a Boolean, and it logs the failure under the same "google" tag as the other failures. The call comes after the id is assigned and logged, so storing and logging the id happen exactly as before.

Some cases leave the flag false. This happens when there is no activity, because nothing runs at all. It also happens when Play services is unavailable, and when getAdvertisingIdInfo or getId throws, because the outer catch skips the call. Each thread is a fresh instance, so no earlier value can leak in.

Example: Play services is available, getId returns "abc", and isLimitAdTrackingEnabled returns true. Today advertisingId becomes "abc" and the opt-out vanishes. After the change advertisingId is still "abc", and isLimitAdTrackingEnabled() on the thread returns true. If Play services reports a code other than SUCCESS, advertisingId is unchanged in both versions and the accessor returns false. A test can build the thread from a controller, as the existing controller test already does, and check that the accessor is false before run. A test should also check that it stays false when the Play classes are absent, which ends in the ClassNotFoundException path.

@@ -19,8 +19,32 @@
 {
 	VservAdController controller;
 	
+	// Whether the user asked Google Play services to limit ad tracking. Written on this thread
+	// before AdvertisingIdReadyTask is posted; false when the setting cannot be read.
+	private volatile boolean limitAdTrackingEnabled;
+	
 	AdvertisingIdThread(VservAdController controller){
 		this.controller=controller;
+	}
+	
+	final boolean isLimitAdTrackingEnabled(){
+		return limitAdTrackingEnabled;
+	}
+	
+	// Reads isLimitAdTrackingEnabled from the info object by reflection. A missing method or a
+	// failed call counts as not limited, and the id already stored is kept.
+	private static boolean readLimitAdTracking(Object idObject){
+		try{
+			Method limitMethod = idObject.getClass().getMethod(
+					"isLimitAdTrackingEnabled",
+					new Class[]{});
+			Object limited = limitMethod.invoke(idObject);
+			return limited instanceof Boolean && ((Boolean)limited).booleanValue();
+		}
+		catch (Exception e){
+			Log.i("google",""+e.getMessage());
+			return false;
+		}
 	}
 	
 	public final void run()
@@ -68,6 +92,7 @@
 					if(VservAdController.advertisingId != null){
 						Log.d("vserv", "Device Advertisement Id: "+VservAdController.advertisingId);
 					}
+					limitAdTrackingEnabled = readLimitAdTracking(idObject);
 				}
 
 			}
